The demo adapter stands in for a real channel SDK, but the delayed callbacks for init, chat record submission and extra data submission always come back after exactly 200 ms. Hosts cannot use it to rehearse a slow channel, such as a loading screen that waits on init, or to get results as soon as possible in automated runs. The demo should let the host choose that delay before making the calls, keep 200 ms when nothing is chosen, and refuse a negative delay. Pay, login and logout should keep reporting at once, as they do now.

Today three methods post their result through a Handler with a literal 200 as the delay: init posts `onInitResult`, submitChatRecord posts to `mOnSubmitChatRecordListener`, and submitExtraData posts to `mOnSubmitExtraDataListener`. Pay, login and logout call their listener inline. The fixed 200 is the only timing this demo offers. A host that wants to test how it behaves when a channel answers slowly, or when it answers almost at once, has no way to do so short of changing the demo.

I want one setting on the adapter that all three posted callbacks read in place of the literal. The adapter is a lazily created singleton reached through `getInstance()`, which is also how the plugin loader reaches it. So the natural place for the setting is an instance field on that singleton, with a getter and a setter. A constructor argument would not work, because `getInstance()` takes none and creates the object on first use. A static field would work too, but an instance field fits better with everything else hanging off the one instance.

The default has to stay 200 so that a host that never touches the setting sees exactly today's timing. I name it as a constant, `DEFAULT_CALLBACK_DELAY_MILLIS`, so the value lives in one place instead of three. The field is a `long` because `postDelayed` takes a long.

Negative values I reject with an `IllegalArgumentException` in the setter, and the old value stays in place. Handler would accept a negative delay and simply run the Runnable as soon as it can, so clamping to zero would also be possible. But a negative delay is almost certainly a mistake in the caller, and failing loudly makes that clear. Zero is allowed, and it is worth stating that zero still posts: the result arrives on a later pass of the Looper, after the calling method has returned. It is not delivered inline, so a host that registers its init listener right after calling init still gets the result.

The delay is read when `postDelayed` is called, not when the Runnable runs. So changing it affects only calls made afterwards, and I say so in the setter's comment. The init Runnable's comment says it runs 200 ms after init, and the header comment says some results come 200 ms later. Both become false once the delay is configurable, so I rewrite them to say the delay defaults to 200 ms and can be set on the instance. The rest of the header stays as it is.

I am deliberately not moving pay, login or logout onto the delayed path. Their synchronous behaviour is visible to hosts, and the logout comment relies on the host seeing `onLogout` before `logout` returns. Making them honour the delay would change results for every current caller, which the task does not ask for. The field's comment names the three methods it governs so that this is not misread.

Some examples. With nothing set, `init(activity)` posts with a delay of 200, and `onInitResult(STATE_INIT_SUCCESS, "init success")` arrives about 200 ms later, exactly as now. After `setCallbackDelayMillis(3000)`, the same call delivers that result about three seconds later, and `submitExtraData` delivers `onSuccess(2, "submit success")` after the same wait. After `setCallbackDelayMillis(0)`, both are delivered on the next Looper pass. `setCallbackDelayMillis(-5)` throws, and `getCallbackDelayMillis()` still returns the previous value, 200 if none was set.

A test should pin down that the getter returns 200 on a fresh instance, that the setter's value is returned afterwards, and that a negative value throws without changing the stored value. On a controllable main Looper it should also check two things. When the clock advances by less than the configured delay, the submit listeners and the init listener are not called. When it advances by the full delay, each is called once. Pay and login should still call their listener before returning, whatever the delay is.

@@ -1,7 +1,8 @@
 /*
  * Implements SilasPlugin without any third-party SDK. Init, pay, login, logout and both submit
- * calls report success to listeners held on SilasSDK's singleton: some do so at once, and some 200
- * ms later through a Handler. Every listener is null-checked first, so a result is dropped when
+ * calls report success to listeners held on SilasSDK's singleton: some do so at once, and some
+ * after a delay through a Handler. The delay is 200 ms unless the host sets another one on the
+ * instance. Every listener is null-checked first, so a result is dropped when
  * the host has not registered one. preInit and the lifecycle hooks do nothing, and exit and
  * openUserCenter only log.
  */
@@ -38,6 +39,30 @@
         return instance;
     }
 
+    /**
+     * Delay, in milliseconds, before init, submitChatRecord and submitExtraData report their
+     * results. Pay, login and logout are not affected and still report at once.
+     */
+    private static final long DEFAULT_CALLBACK_DELAY_MILLIS = 200;
+
+    private long callbackDelayMillis = DEFAULT_CALLBACK_DELAY_MILLIS;
+
+    public long getCallbackDelayMillis() {
+        return callbackDelayMillis;
+    }
+
+    /**
+     * Sets the delay used by the callbacks that are posted through a Handler. Zero still posts
+     * the result, so it arrives after the calling method has returned. The value is read when
+     * the call is made, so it only affects calls made after it is set.
+     */
+    public void setCallbackDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        callbackDelayMillis = delayMillis;
+    }
+
     @Override
     public void preInit() {
 
@@ -49,14 +74,15 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 200 ms after init on the Looper of the thread that called init, since new
-                // Handler() binds to that thread. The listener is read when the Runnable runs, so
-                // one registered during the delay still gets the result.
+                // Runs callbackDelayMillis (200 ms by default) after init on the Looper of the
+                // thread that called init, since new Handler() binds to that thread. The listener
+                // is read when the Runnable runs, so one registered during the delay still gets
+                // the result.
                 if (SilasSDK.getInstance().mSilasInitListener != null) {
                     SilasSDK.getInstance().mSilasInitListener.onInitResult(SilasState.STATE_INIT_SUCCESS, "init success");
                 }
             }
-        }, 200);
+        }, callbackDelayMillis);
 
     }
 
@@ -83,7 +109,7 @@
                     SilasSDK.getInstance().mOnSubmitChatRecordListener.onSuccess("submit chat record success");
                 }
             }
-        }, 200);
+        }, callbackDelayMillis);
 
     }
 
@@ -98,7 +124,7 @@
                     SilasSDK.getInstance().mOnSubmitExtraDataListener.onSuccess(2, "submit success");
                 }
             }
-        }, 200);
+        }, callbackDelayMillis);
     }
 
     @Override
